getlength finds the end of a directory path or group array by walking until it meets a null, and it never checks the array's end. When every slot is filled, for example a tree path that uses all available levels, it reads past the end and throws ArrayIndexOutOfBoundsException. That exception then escapes from isdeldirectory and from the writer's loops over groups and paths. A full array is a legitimate state and should give the index of its last slot. Arrays that end in a null must give the same results as today.

I was asked to look at this file for a hot-path performance improvement, so I started with getlength. It is called constantly. The writer re-evaluates `vo.getlength(xGroup)` as the condition of a `for` loop, it asks `vo.getlength(vo.getTreeDirectory())` before reading a group flag, and isdeldirectory calls it once per check. Each call is a linear scan from slot 0 to the first null.

The obvious speed-up would be to remember the result, for example a depth kept alongside the tree directory. The code rules that out. setTreeDirectory and setCopyTreeDirectory store the caller's array itself, and getTreeDirectory hands the live array back. Any holder of that reference can change a slot without this object knowing, so a remembered depth could go stale silently. getlength also takes arbitrary arrays, including the copy path and Group arrays built elsewhere, so there is nothing to key a cache on safely.

The scan itself is already as cheap as it gets for arrays this short, probably fifteen slots each. Chasing performance here would trade correctness for nanoseconds. I am taking the nearest change that does pay off on the same path.

That change is a real defect in the same two loops. Both overloads run `while(str[num] != null)` with no bound. When the array has no null at all, the loop indexes `str[str.length]` and throws ArrayIndexOutOfBoundsException. The comment above the String overload says so outright: "an array with no null throws ArrayIndexOutOfBoundsException". So this is documented, but it is not a sensible result.

A path that fills every slot is not malformed. It is a tree that reaches the deepest level these fixed-size arrays allow. islast already treats that case as normal: it checks `iBelow+1 == p.getTreeDirectory().length` before reading the next slot, so it accepts a path whose last entry sits in the final slot. getlength is the odd one out, and it is what crashes.

The crash spreads. isdeldirectory calls getlength on its path before comparing anything, so a full path throws there before a single name is checked. The writer's `for(int i=0;i<=vo.getlength(xGroup);i++)` throws on a fully populated Group array instead of visiting every element. `vo.getgroupflag(vo.getlength(vo.getTreeDirectory()))` throws instead of reading the flag for the deepest level.

The fix is to stop the walk at the array's end as well as at the first null. With `num < str.length && str[num] != null` as the loop condition, the loop leaves at whichever comes first. The existing `num = num -1` then turns the stopping position into the index of the last entry before that point. A full array then gives `str.length - 1`, which is exactly the index of its last element.

That is the value every caller expects. The `for` loop's `i<=` bound then covers every slot. isdeldirectory starts its upward walk from the final slot. The flag lookup reads the last valid index of a fifteen-slot flag array.

The order of the two operands matters, and I am relying on Java's short-circuit `&&`. The bound test must come first so `str[num]` is never evaluated once `num` equals the length. Writing it the other way round would just move the crash, not remove it.

For arrays that end in a null, nothing changes. Take `{"KEYWORD_TEST", "TEST", null, ...}`. The old loop stops at index 2 because `str[2]` is null and returns 1. The new loop also stops at index 2, because `2 < length` holds and `str[2]` is null, and also returns 1. An array whose first slot is null returns -1 under both, so the `-1` sentinel that isdeldirectory's `while(num != -1)` depends on is untouched. An array with a gap, say `{"A", null, "C", ...}`, still stops at the first null and returns 0, as before. I am not changing first-null semantics, only adding the end-of-array stop.

Now the failing case. For a fifteen-slot array with every slot filled, the old code increments `num` up to 15, evaluates `str[15]`, and throws. The new code sees `15 < 15` as false, exits with `num` at 15, and returns 14. The same holds for a Group array of any length with no null entries.

One more edge case: a zero-length array. Today it throws immediately on `str[0]`. After the change the bound check fails at once and the method returns -1, the same "empty" answer as an array whose first slot is null. That is consistent with how -1 is already used, and no caller could have been relying on the exception from an empty array.

Both overloads need the same guard, because the Group version has the identical unbounded loop. The comment above the String overload states the old throwing behaviour, so it must change to say that a full array gives its last index. I am adding a short comment to the Group overload too, so the shared contract is stated where both methods sit. The note in isdeldirectory about `num` being the index of the last non-null entry stays accurate, as does the remark on setTreeDirectory that getlength stops at the first null.

Some things are deliberately left alone. isdeldirectory can still throw if the group's parent chain runs out before the path does, and a caller doing `vo.getgroupflag(vo.getcount()+1)` at the deepest level is a separate matter. Both are different problems, and folding them in would mix purposes.

A test should pin down three things for both overloads: a fully populated array returns `length - 1`, a null-terminated array returns the same index as before, and a first-slot null or empty array returns -1. An isdeldirectory case with a path filling every slot, matched against a group chain of that depth, would confirm the fix reaches the callers that used to crash.

@@ -61,11 +61,12 @@
 	
 	//트리디렉토리 스트링배열의 길이를 가져온다.
 	public int getlength(String[] str){
-		// Returns the index of the last non-null entry, not a count: an array whose first slot is
-		// null gives -1, and an array with no null throws ArrayIndexOutOfBoundsException.
+		// Returns the index of the last entry before the first null, not a count: an array whose first
+		// slot is null (or an empty array) gives -1, and an array with no null gives str.length-1.
 		int num = 0;
 
-		while(str[num] != null)
+		// The bound test comes first so a completely filled array never reads past its end.
+		while(num < str.length && str[num] != null)
 		{
 			num++;
 		}
@@ -74,9 +75,11 @@
 	}
 	
 	public int getlength(Group[] str){
+		// Same contract as the String[] overload: index of the last entry before the first null,
+		// -1 when there is none, and str.length-1 when every slot is filled.
 		int num = 0;
 
-		while(str[num] != null)
+		while(num < str.length && str[num] != null)
 		{
 			num++;
 		}
